The barrage tests watch every drawn frame but check little of it. The only thing they notice is one bullet drawn over another, kept as a bare yes or no that one test reads once, so a failure doesn't say which bullets collided. A bullet that jumps backwards, changes lane or never moves passes unseen, and the recorded order of appearance is never compared with the order of sending. Every wait for the barrage to finish should check how the bullets moved and name the offender. Sending order and the sharing of two lanes should be covered too.

The hook on frameDrew is the best vantage point these tests have: it sees every bullet at every frame, with its x and y. Today it keeps three things from that: the list of bullets in order of first appearance, the last x of each, and one volatile boolean that turns true when a bullet is drawn over one ahead of it. Most of what a frame could tell is thrown away.

The boolean is the weakest part. It is asserted once, after the two bullets of the single lane test have run, and before the third bullet of that same test starts. An overlap caused by the third bullet sets the flag and nobody looks. When the assertion does fail, it reports only that a false was expected, so whoever reads it has to add their own printing to learn which bullet ran into which.

The second gap is what the hook never looks at. Take a bullet drawn at x 40 and then at x 60 while alone in its lane. Under the present lines lastX simply goes from 40 to 60 and nothing is recorded, although bullets are meant to travel left. Likewise a bullet drawn at y 0 and then at y 8 passes, because y is only used to pick which other bullets to compare with. A bullet that stays still for its whole run also passes.

I want one object per bullet holding what was seen of it: the width, the x of its first frame, and the x and y of its latest frame. I call it Flight, and it takes the place of the bare Float in the map. The ran list stays as it is, since the tests read sizes, heights and y values through it, and keeping it means those assertions need no rewording.

In place of the boolean I collect faults as text. A list of strings compared with an empty list gives a failure message for free: the bullet from the example above yields "bullet 0 moved right from 40.0 to 60.0". The number is the bullet's place in ran, so it lines up with what the tests index. I considered asserting straight inside the hook, but that code runs on the view's drawing thread, where an AssertionError would probably kill that thread or vanish instead of failing the test.

The overlap rule itself must keep its meaning. Today another bullet counts when it is still running, is last drawn at or left of the frame, and its right edge passes the frame's x. I move the two position comparisons into covers with the same bounds. For a bullet at x 10 that is 100 px wide, a frame at 50 is an overlap both before and after, because 110 is greater than 50, and a frame at 110 is not, because the right edge comparison is strict. The test for frameIndex below frameCount stays in the loop.

One detail does differ. The present check compares the first y of the other bullet's animation with the y of the frame. I compare the y at which each was drawn. The two are probably equal, but if the view ever drew with an offset, the present comparison would never match and the check would go silently blind. Comparing drawn with drawn cannot fail that way.

Overlaps last for many frames, so recording one per frame would bury the message. I leave the x out of that text and add it only if it is not there already, which gives one line per pair of bullets. A lane change is reported once for each change, because the flight takes over the new y at the end of each frame.

Threading needs some care. Only the drawing thread should write a flight, and the tests read it after that thread stops, so volatile on the moving fields is enough, and the map and lists remain concurrent collections. On a bullet's first frame I put its flight in the map before adding the bullet to ran, so anything that finds a bullet in ran can rely on its flight being there.

The checks belong in waitForAll, since that is where a test knows the thread has stopped. It becomes an instance method, because it reads the recorded faults. After the existing assertion it expects no faults, then requires each bullet's last x to be less than its first, which catches the one that never moved. A test that waits twice gets the checks twice, and the second pass covers the third bullet of the single lane test, which escapes today. The ten second limit stays.

Order is next. The bullets carry their text only as a bitmap, so I tell them apart by width. In the existing single lane test the long text is sent first, so the first bullet must be wider than the second. On its own that would also pass if the view happened to run wide bullets first, so a new test sends a short text before fire and a longer one after, and expects the narrower one first. Together the two rule out any ordering by width.

Two lanes deserve a case of their own, because one lane cannot show that bullets are spread out. Four texts of mixed length with setLines(2) should all run and be drawn at exactly two distinct y values, while the shared wait checks that none collide. I keep it to four since that is probably two bullets per lane, the same load the single lane test already finishes within the limit. That the view fills a free second lane while the first is busy is my reading of what setLines promises; if it does not hold, the test has found something worth knowing. In the single lane test I also require that the third bullet leaves the count of lanes at one.

A recorder that never reports would make all of this pass, so it needs a check too. For covers I pin both edges: with x 10 and width 100, frames at 9 and 110 are clear while 10, 50 and 109 are covered. For the fault texts I feed frames to a bullet by hand: 50 then 40 at y 0 leaves the list empty, then 60 at y 0 and 50 at y 8 give exactly two entries. I do not fabricate an overlap through that route, because a bullet that was never started may not have its frame count set, which still has to be checked.

I leave the paint pass test of the bottom text view alone, as it has nothing to do with moving bullets, and it stays last because the opening comment refers to it by position. That comment and the ones on the fields need rewording, since they describe a flag and a last x that no longer exist. The super call in the hook stays after the recording, so the view's own frame handling goes on as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the barrage view with real graphics. A subclass hooks each drawn frame to record the order
- * in which bullets first appear, the last x of each, and whether a bullet was ever drawn over one
- * still running ahead of it in its lane. The view draws on its own thread, which writes these
- * fields, so they are concurrent collections and a volatile flag, and tests wait until that thread
- * stops. The last test checks the paint passes the bottom text view makes for its outline and
+ * in which bullets first appear, the flight of each, and a fault whenever a bullet moves right,
+ * changes lane or is drawn over one still running ahead of it in its lane. The view draws on its
+ * own thread, which writes these records, so they are concurrent collections and volatile fields,
+ * and tests wait until that thread stops. Each such wait also checks that no fault was recorded.
+ * The last test checks the paint passes the bottom text view makes for its outline and
  * shadow attributes.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
@@ -24,8 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,32 +42,41 @@
 public class BarrageViewTest {
     /** The bullets in the order they were first drawn. */
     private final List<IconAnimationView.IconAnimation> ran = new CopyOnWriteArrayList<>();
-    /**
-     * The x at which each bullet was last drawn; the overlap check reads it for the bullets ahead.
-     */
-    private final Map<IconAnimationView.IconAnimation, Float> lastX = new ConcurrentHashMap<>();
-    /** Whether a bullet was drawn over one ahead of it in its lane. */
-    private volatile boolean overlapped;
+    /** The flight of each bullet; the overlap check reads it for the bullets ahead. */
+    private final Map<IconAnimationView.IconAnimation, Flight> flights = new ConcurrentHashMap<>();
+    /** What went wrong in the flights, naming each bullet by its place in ran. */
+    private final List<String> faults = new CopyOnWriteArrayList<>();
+
+    /** What was seen of one bullet, from its first frame to its latest. */
+    private static class Flight {
+        final int width;
+        final float firstX;
+        /** Where the bullet was last drawn; y is its lane. */
+        volatile float x;
+        volatile float y;
+
+        Flight(int width, float x, float y) {
+            this.width = width;
+            this.firstX = x;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Whether a frame at this x would start on the bullet. For example, one at x 10 that is
+         * 100 px wide covers a frame at x 50, because 110 > 50.
+         */
+        boolean covers(float frameX) {
+            return x <= frameX && x + width > frameX;
+        }
+    }
 
     /** The live room's barrage, laid over its screen. */
     private BarrageView barrage(PluginHost host) {
         BarrageView view = new BarrageView(host.activity) {
             @Override
             protected void frameDrew(IconAnimationView.IconAnimation animation, IconAnimationView.IconFrameHolds frame) {
-                if (!ran.contains(animation)) {
-                    ran.add(animation);
-                }
-                // A bullet counts as ahead when it is a different one that is still running, in
-                // the same lane, and last drawn at or left of this frame. It overlaps when its
-                // right edge passes this frame's x. For example, one at x 10 that is 100 px wide
-                // overlaps a frame at x 50, because 110 > 50.
-                for (IconAnimationView.IconAnimation ahead : ran) {
-                    Float x = lastX.get(ahead);
-                    if (ahead != animation && x != null && x <= frame.x && ahead.frameIndex < ahead.frameCount && ahead.getY()[0] == frame.y) {
-                        overlapped |= x + ahead.target.getWidth() > frame.x;
-                    }
-                }
-                lastX.put(animation, frame.x);
+                noteFrame(animation, frame.x, frame.y);
                 // The super call keeps the view's own frame handling going after the checks.
                 super.frameDrew(animation, frame);
             }
@@ -74,13 +86,64 @@
         return view;
     }
 
-    private static void waitForAll(BarrageView view) throws InterruptedException {
+    /** Adds a frame to the bullet's flight, and a fault for each way the frame is out of place. */
+    private void noteFrame(IconAnimationView.IconAnimation bullet, float x, float y) {
+        Flight flight = flights.get(bullet);
+        if (flight == null) {
+            flight = new Flight(bullet.target.getWidth(), x, y);
+            // The flight goes in first, so that every bullet in ran has one.
+            flights.put(bullet, flight);
+            ran.add(bullet);
+        }
+        String name = "bullet " + ran.indexOf(bullet);
+        if (x > flight.x) {
+            faults.add(name + " moved right from " + flight.x + " to " + x);
+        }
+        if (y != flight.y) {
+            faults.add(name + " left lane " + flight.y + " for " + y);
+        }
+        // A bullet is run over when it is a different one that is still running, in the same
+        // lane, and covers this frame's x. Each pair is named once, however long it lasts.
+        for (IconAnimationView.IconAnimation ahead : ran) {
+            Flight other = flights.get(ahead);
+            if (ahead != bullet && ahead.frameIndex < ahead.frameCount && other.y == y && other.covers(x)) {
+                String fault = name + " ran over bullet " + ran.indexOf(ahead);
+                if (!faults.contains(fault)) {
+                    faults.add(fault);
+                }
+            }
+        }
+        flight.x = x;
+        flight.y = y;
+    }
+
+    /** The y of every lane a bullet was drawn in. */
+    private Set<Float> lanes() {
+        Set<Float> lanes = new HashSet<>();
+        for (Flight flight : flights.values()) {
+            lanes.add(flight.y);
+        }
+        return lanes;
+    }
+
+    /** The width of a bullet by its place in ran; a longer text makes a wider bullet. */
+    private int widthOf(int number) {
+        return flights.get(ran.get(number)).width;
+    }
+
+    private void waitForAll(BarrageView view) throws InterruptedException {
         // This polls every 10 ms up to 1000 times, ten seconds in all, and fails if the drawing
         // thread is still running.
         for (int i = 0; i < 1000 && !view.isThreadStopped(); i++) {
             Thread.sleep(10);
         }
         assertTrue(view.isThreadStopped());
+        assertEquals(List.of(), faults);
+        // Every bullet that was drawn ended left of where it started.
+        for (int i = 0; i < ran.size(); i++) {
+            Flight flight = flights.get(ran.get(i));
+            assertTrue("bullet " + i + " never got left of " + flight.firstX, flight.x < flight.firstX);
+        }
     }
 
     private static Bitmap icon(int color) {
@@ -147,7 +210,8 @@
         view.onPubText("next", 300);
         waitForAll(view);
         assertEquals(2, ran.size());
-        assertFalse(overlapped);
+        // The longer text was sent first, so the wider bullet runs first.
+        assertTrue(widthOf(0) > widthOf(1));
         // The second bullet runs in the same lane as the first and is never drawn over it, so it
         // waited for the lane.
         assertEquals(ran.get(0).getY()[0], ran.get(1).getY()[0], 0);
@@ -165,7 +229,58 @@
         lane.onAnimationEnd(ended);
         waitForAll(view);
         assertEquals(3, ran.size());
+        assertEquals(1, lanes().size());
         assertTrue(ended.target.isRecycled());
+    }
+
+    @Test
+    public void aLaneRunsItsBulletsInTheOrderTheyWereSent() throws Exception {
+        BarrageView view = barrage(new PluginHost(0));
+        view.setLines(1);
+        // The short text is held until fire and still goes ahead of the longer one sent after.
+        view.onPubText("held", 300);
+        view.fire();
+        view.onPubText("a much longer bullet sent after fire", 300);
+        waitForAll(view);
+        assertEquals(2, ran.size());
+        assertTrue(widthOf(0) < widthOf(1));
+        assertEquals(1, lanes().size());
+    }
+
+    @Test
+    public void twoLanesShareTheBullets() throws Exception {
+        BarrageView view = barrage(new PluginHost(0));
+        view.setLines(2);
+        view.fire();
+        view.onPubText("a long bullet that keeps its lane busy", 300);
+        view.onPubText("short", 300);
+        view.onPubText("another long bullet for the next free lane", 300);
+        view.onPubText("end", 300);
+        waitForAll(view);
+        assertEquals(4, ran.size());
+        assertEquals(2, lanes().size());
+    }
+
+    @Test
+    public void aFlightCoversItsLeftEdgeButNotItsRight() {
+        Flight flight = new Flight(100, 10, 0);
+        assertFalse(flight.covers(9));
+        assertTrue(flight.covers(10));
+        assertTrue(flight.covers(50));
+        assertTrue(flight.covers(109));
+        assertFalse(flight.covers(110));
+    }
+
+    @Test
+    public void aBulletThatTurnsBackOrLeavesItsLaneIsNamed() {
+        BarrageView view = barrage(new PluginHost(0));
+        IconAnimationView.IconAnimation stray = view.createAnimation(icon(Color.RED)).y(0);
+        noteFrame(stray, 50, 0);
+        noteFrame(stray, 40, 0);
+        assertEquals(List.of(), faults);
+        noteFrame(stray, 60, 0);
+        noteFrame(stray, 50, 8);
+        assertEquals(List.of("bullet 0 moved right from 40.0 to 60.0", "bullet 0 left lane 0.0 for 8.0"), faults);
     }
 
     /** Records the colour, style and boldness of each text pass. */
